The web registration helpers take their parameter lists as raw `List`, so nothing checks what the lists hold. A list of strings or URIs reaches the `WebSourceRegistrationRequest` or `WebTriggerRegistrationRequest` builder unnoticed. It then fails later and far from the mistake, or not at all until the request is used. `topicsManagerClass` has a similar problem: it returns a raw `Class`, which pushes an unchecked cast onto callers.

These helpers should state the element and class types they mean. They should also reject a list element of the wrong type at the call itself, with a message that names the offending position.

Callers that pass a list typed as `List<Object>` will need a cast.

Today `newWebSourceRegistrationRequestBuilder` and `newWebTriggerRegistrationRequestBuilder` declare their list parameters as raw `List` and hand them straight to the platform builders. The comment in the source helper admits that the compiler does not check the element type and that the builder is left to sort it out. Two things follow. A caller can build a list of `Uri` values instead of `WebSourceParams`, which is an easy slip because `WebSourceParams.Builder` itself takes a `Uri`, and the code compiles without complaint. The builder then stores a polluted list. Any `ClassCastException` shows up wherever the elements are first read as params, probably deep inside request building or serialisation. That is a real defect in the helpers' job, since their only purpose is to construct these builders correctly.

Giving the parameters their real types, `List<WebSourceParams>` and `List<WebTriggerParams>`, restores compile-time checking for callers with typed lists. That alone is not enough, because generics are erased. A caller holding a raw `List` still compiles, with only an unchecked warning, and can still pass the wrong elements. So each helper also walks the list before creating the builder and throws `IllegalArgumentException` for the first element that is not an instance of the expected class. The message names the parameter, the index and both class names. I put the walk in one private static helper, `checkElements`, taking the list, the expected `Class` and the parameter name, so the two builders share it.

I considered only tightening the signatures and leaving the runtime check out. That fixes typed callers but leaves the raw-list case exactly as silent as now, and the raw-list case is the one the old comment warns about. I also considered copying the list into a new checked list. That would change the identity of what the builder receives, and nothing here asks for that.

The check stays narrow on purpose. A null list returns at once, and null elements are skipped. Whatever the platform builder does today with a null list or a null entry, probably a `NullPointerException` or `IllegalArgumentException` of its own, it still does. The new check only rejects something that is non-null and of the wrong class. An empty list passes the check untouched, and the builder's own rules for it are unchanged. The check iterates by index so the message can point at a position. These lists are short, so a `get(i)` on a linked list costs nothing worth worrying about.

For example, take a raw list holding the single string "x" passed as `mSourceParamList`. Today the call returns a builder with no error, and the bad element waits inside it. With the new lines, the call throws `IllegalArgumentException` with the message "mSourceParamList[0] is a java.lang.String, not a android.adservices.measurement.WebSourceParams", and no builder is created. A list holding one real `WebTriggerParams`, passed as `mTriggerParamList`, behaves the same before and after. It passes the check and reaches `new WebTriggerRegistrationRequest.Builder(mTriggerParamList, mDestination)` unchanged.

`topicsManagerClass` has the same kind of weakness: its raw `Class` return type throws away what is known statically. Returning `Class<TopicsManager>` lets a caller pass the result to `Context.getSystemService(Class)` and get a `TopicsManager` back without an unchecked cast. A caller that assigns the result to a raw `Class` or to `Class<?>` still compiles, because the parameterised type is assignable to both. The method body and its comment about loading without initialising stay as they are.

The comments need mending. The source helper's comment claiming the list is raw and unchecked becomes false, so I replace it with one explaining why the runtime check still exists despite the typed parameter. Both helper Javadocs now state the element requirement and the exception, since that is a behaviour callers can observe. The one compile-time cost is that a caller passing a `List<Object>` or `List<Uri>` no longer compiles. That is the point for the latter; the former needs a cast.

A test should pin down several cases. A raw list with a wrong element throws `IllegalArgumentException` naming the right index, including a wrong element at a later position after valid ones. A valid list returns a builder. A null list and a list containing null reach the builder with the same outcome as before. For the class helper, the test should check that `topicsManagerClass()` still returns `TopicsManager.class`.

@@ -65,11 +65,16 @@
     return new WebSourceParams.Builder(registrationUri);
   }
 
-  /** Returns a new {@link WebSourceRegistrationRequest.Builder}. */
+  /**
+   * Returns a new {@link WebSourceRegistrationRequest.Builder}. Every non-null element of
+   * {@code mSourceParamList} must be a {@link WebSourceParams}; otherwise this throws
+   * IllegalArgumentException before the builder is created.
+   */
   public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(
-      List mSourceParamList, Uri topOriginUri) {
-    // The list is a raw List, so the compiler does not check its element type here. What it must
-    // hold is left to the builder.
+      List<WebSourceParams> mSourceParamList, Uri topOriginUri) {
+    // Generic types are erased, so a caller using a raw List can still hand in other elements.
+    // Check them here so the mistake surfaces at this call rather than later inside the request.
+    checkElements(mSourceParamList, WebSourceParams.class, "mSourceParamList");
     return new WebSourceRegistrationRequest.Builder(mSourceParamList, topOriginUri);
   }
 
@@ -78,9 +83,14 @@
     return new WebTriggerParams.Builder(registrationUri);
   }
 
-  /** Returns a new {@link WebTriggerRegistrationRequest.Builder}. */
+  /**
+   * Returns a new {@link WebTriggerRegistrationRequest.Builder}. Every non-null element of
+   * {@code mTriggerParamList} must be a {@link WebTriggerParams}; otherwise this throws
+   * IllegalArgumentException before the builder is created.
+   */
   public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(
-      List mTriggerParamList, Uri mDestination) {
+      List<WebTriggerParams> mTriggerParamList, Uri mDestination) {
+    checkElements(mTriggerParamList, WebTriggerParams.class, "mTriggerParamList");
     return new WebTriggerRegistrationRequest.Builder(mTriggerParamList, mDestination);
   }
 
@@ -120,7 +130,7 @@
    * Evaluating the class literal needs TopicsManager to be loadable at run time, but it does not
    * initialize the class.
    */
-  public static Class topicsManagerClass() {
+  public static Class<TopicsManager> topicsManagerClass() {
     return TopicsManager.class;
   }
 
@@ -129,4 +139,22 @@
   public static void noOp3() {}
 
   public static void noOp4() {}
+
+  /**
+   * Throws IllegalArgumentException if a non-null element of list is not an instance of type.
+   * A null list and null elements pass through unchanged, so the builder still decides on them.
+   */
+  private static void checkElements(List<?> list, Class<?> type, String name) {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !type.isInstance(element)) {
+        throw new IllegalArgumentException(
+            name + "[" + i + "] is a " + element.getClass().getName() + ", not a "
+                + type.getName());
+      }
+    }
+  }
 }
